Every guidance update carries a turn icon name, and the receiving side needs a numeric id for it. Today the names and ids that belong together exist only as a comment beside the guidance data, so the id has to be found by comparing the name against one candidate after another, on every update while driving. The guidance data should give the id for its current icon directly, at a cost that does not depend on which icon it is. A missing or unknown name should give -1. Existing fields and their defaults must stay as they are; moving the sender over is separate work.

The holder carries the turn direction as a string in icon, while the receiving side wants a number. The only link between the two is a block comment with 26 numbered rows, which no code can read. Anything that needs the number has to carry its own copy of the names and test them in turn. The field's own doc says as much: a new name needs a row here and a branch in sendNavState. I know that the handler does this with an else-if chain of equals calls on info.icon.

This is repeated work on a path that runs for every guidance update. Each comparison is cheap, since strings of different length are rejected quickly, but many of the names have equal lengths and share a long prefix, so some comparisons walk most of the string before they fail. The cost also depends on where the name sits in the chain, and a name that matches nothing pays for every test. The gain per update is small, and I don't want to oversell it, but the present shape does the work over and over for a mapping that never changes.

The cause sits in this class, because the data that would make a direct lookup possible is written as prose. So I turn the comment into a real table: a private static map named ICON_IDS, filled once when the class is initialised, with one entry per former row. The Chinese descriptions stay as trailing comments on the entries, so a reader loses nothing. Keeping the old comment next to the map would leave two lists to maintain, and they would drift apart sooner or later.

On top of the table I add getIconId(), which looks up the current icon and returns its id. Take the row ending in title_entrance, which is number 21. Under the present lines the holder offers only the string, and a chain written in the order of the comment would make twenty failed comparisons before it matches. With the new lines getIconId() does one hash lookup and returns 21. The neighbouring name with _left at the end is a different key and returns 22, because the map matches whole strings and never prefixes.

Two other inputs matter. When icon is still null, its default, HashMap accepts a null key in get and finds nothing, so the method returns -1 without a separate check. When icon holds a name that is in no row, or one that differs in case or has a trailing space, the result is also -1. That agrees with the documented rule that only an exact match becomes an id, and with the convention in the class doc that -1 means not set, so a sender can skip it with the test it already uses for numeric fields.

I considered resolving the id once, at the moment icon is assigned, and storing it in a second field. But icon is a public field that callers write directly, so nothing would run at that moment and the stored number could go stale. Making icon private would fix that and break every caller that touches it. Computing the id on request keeps the field as it is, and since a String keeps its hash after the first computation, asking again for the same icon object is cheaper still.

A switch on the string would also avoid the linear chain, but it needs a newer language level than I can be sure this project builds with, and it would bury the table inside a method. A plain HashMap with its type arguments written out works at any level that has generics. I size it at 64 because 26 entries exceed the load threshold of a table of 32, so it never has to grow while it is filled. The ids are small enough that boxing them reuses the shared Integer objects, and a lookup allocates nothing.

Threads are not a concern. The map is filled in the static initialiser and never written afterwards, so every thread that uses the class sees it complete, and concurrent reads of an unchanging HashMap are safe. The price is one small map per process, built once, instead of a cost on each update.

The comments have to follow. The doc on icon should point at ICON_IDS for the row and mention the new method, while still saying that sendNavState needs its own branch, because that stays true until the sender uses the lookup. The class doc calls this a plain holder, so it should also say that the table lives here. I don't claim that the handler gets faster by itself. Whether the ids it sends today equal the numbers in these rows is probably the case, but it has to be checked before its chain is replaced.

A test should pin down all 26 pairs, since a swapped number would send a driver a wrong arrow and nothing would fail loudly. It should also cover a fresh object, an unknown name and a name in the wrong case, each giving -1, and an object whose icon is reassigned between two calls, where the second call must follow the new name.

@@ -1,9 +1,13 @@
 package com.evrovan.map.android.sogounav.broadcast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain holder for one guidance update. Numeric fields start at -1 and strings at null, meaning
  * not set. sendNavState skips fields left in that state, so keep -1 as the default for any new
- * field it forwards.
+ * field it forwards. The class also keeps the table from icon name to id, filled once when the
+ * class is initialised.
  */
 public class GuideInfoData { 
 	//电子眼类型
@@ -26,10 +30,10 @@
 		
 	    /**
 	     * sendNavState turns this name into an id only when it matches one of the names below
-	     * exactly. A new icon name needs both a row here and a branch there, or no direction is
-	     * sent.
+	     * exactly. A new icon name needs both a row in ICON_IDS and a branch there, or no
+	     * direction is sent. getIconId() finds the row with a single lookup.
 	     */
-	    public String icon = null;         // 转向图标名称，对应id见下表
+	    public String icon = null;         // 转向图标名称，对应id见ICON_IDS
 	    public int routeRemainDis = -1;    // 总剩余距离                                                       
 	    public int routeRemainTime = -1;   // 总剩余时间/秒                                               
 	    public int segRemainDis = -1;      // 距离路口距离                                                                   
@@ -55,34 +59,36 @@
 	    public int garminLeftDis = -1;
 	    public String laneIcon = null;     // 车道线转向图标 
 	    
-	    /*
-	     * 1 sogounav_navi_back_left 向左后转
-			2 sogounav_navi_back_right  向右后转
-			3 sogounav_navi_direct_end  到达终点
-			4 sogounav_navi_direct_go  沿当前道直行
-			5 sogounav_navi_direct_go_straight 直行
-			6 sogounav_navi_direct_go2_left 左转
-			7 sogounav_navi_direct_go2_right 右转
-			8 sogounav_navi_direct_go3_middle  沿中间直行
-			9 sogounav_navi_direct_gon_left  沿左边直行
-			10 sogounav_navi_direct_gon_right   沿右边直行
-			11 sogounav_navi_direct_toundabout 进入环形路口
-			12 sogounav_navi_direct_tunnel  进入隧道
-			13 sogounav_navi_direct_turn_back  向后转
-			14 sogounav_navi_direct_turn_left  向左转
-			15 sogounav_navi_direct_turn_little_left  向左前方行驶
-			16 sogounav_navi_direct_turn_little_right  向右前方行驶
-			17 sogounav_navi_direct_turn_right 向右转
-			18 sogounav_navi_gateway_left_to_straight   靠左侧通过大门
-			19 sogounav_navi_gateway_right_to_straight  靠右侧通过大门
-			20 sogounav_navi_title_charge  收费站
-			21 sogounav_navi_title_entrance  进入高架
-			22 sogounav_navi_title_entrance_left  从左侧进入高架
-			23 sogounav_navi_title_entrance_right  从右侧进入高架
-			24 sogounav_navi_title_exit  到达高架出口
-			25 sogounav_navi_title_exit_left   从高架左侧出口
-			26 sogounav_navi_title_exit_right  从高架右侧出口
-	    */
+	    // 转向图标名称对应的id
+	    private static final Map<String, Integer> ICON_IDS = new HashMap<String, Integer>(64);
+	    static {
+			ICON_IDS.put("sogounav_navi_back_left", 1);                  // 向左后转
+			ICON_IDS.put("sogounav_navi_back_right", 2);                 // 向右后转
+			ICON_IDS.put("sogounav_navi_direct_end", 3);                 // 到达终点
+			ICON_IDS.put("sogounav_navi_direct_go", 4);                  // 沿当前道直行
+			ICON_IDS.put("sogounav_navi_direct_go_straight", 5);         // 直行
+			ICON_IDS.put("sogounav_navi_direct_go2_left", 6);            // 左转
+			ICON_IDS.put("sogounav_navi_direct_go2_right", 7);           // 右转
+			ICON_IDS.put("sogounav_navi_direct_go3_middle", 8);          // 沿中间直行
+			ICON_IDS.put("sogounav_navi_direct_gon_left", 9);            // 沿左边直行
+			ICON_IDS.put("sogounav_navi_direct_gon_right", 10);          // 沿右边直行
+			ICON_IDS.put("sogounav_navi_direct_toundabout", 11);         // 进入环形路口
+			ICON_IDS.put("sogounav_navi_direct_tunnel", 12);             // 进入隧道
+			ICON_IDS.put("sogounav_navi_direct_turn_back", 13);          // 向后转
+			ICON_IDS.put("sogounav_navi_direct_turn_left", 14);          // 向左转
+			ICON_IDS.put("sogounav_navi_direct_turn_little_left", 15);   // 向左前方行驶
+			ICON_IDS.put("sogounav_navi_direct_turn_little_right", 16);  // 向右前方行驶
+			ICON_IDS.put("sogounav_navi_direct_turn_right", 17);         // 向右转
+			ICON_IDS.put("sogounav_navi_gateway_left_to_straight", 18);  // 靠左侧通过大门
+			ICON_IDS.put("sogounav_navi_gateway_right_to_straight", 19); // 靠右侧通过大门
+			ICON_IDS.put("sogounav_navi_title_charge", 20);              // 收费站
+			ICON_IDS.put("sogounav_navi_title_entrance", 21);            // 进入高架
+			ICON_IDS.put("sogounav_navi_title_entrance_left", 22);       // 从左侧进入高架
+			ICON_IDS.put("sogounav_navi_title_entrance_right", 23);      // 从右侧进入高架
+			ICON_IDS.put("sogounav_navi_title_exit", 24);                // 到达高架出口
+			ICON_IDS.put("sogounav_navi_title_exit_left", 25);           // 从高架左侧出口
+			ICON_IDS.put("sogounav_navi_title_exit_right", 26);          // 从高架右侧出口
+	    }
 
 	    public static final int BUS_LANE_CAMERA = 4;      // 公交，挂拖车车道摄像 
 		
@@ -90,5 +96,13 @@
 		 * Unlike the other fields, this has no unset value; it starts false.
 		 */
 		public  boolean arriveStatus = false;  
+
+		/**
+		 * Id of the current icon, or -1 when icon is not set or has no row in ICON_IDS.
+		 */
+		public int getIconId() {
+			Integer id = ICON_IDS.get(icon);
+			return id == null ? -1 : id;
+		}
 	
 }
